When a fragment hosting nested fragments is primary navigation, the activity's own back stack is not unwound correctly. flushBackStack can pop a single nested entry and leave every activity entry in place. Pushing an ordinary fragment with addFragment or replaceFragment can leave Back acting on the covered or neighbouring nested fragment, so users press Back and the screen on top stays. flushBackStack should empty the activity's stack and never pop nested entries one by one, and Back should pop the most recently pushed fragment first. Fragments shown without a back stack entry should behave as today.

Both symptoms come from one rule of the fragment library: a primary navigation fragment gets the first chance at a pop. If its child fragment manager has something to pop, the child does the work and the activity's fragment manager does nothing. That rule is useful when the nested fragment is the top screen. It is wrong when something else has been pushed later, or when the caller wants the whole activity stack gone.

In flushBackStack the present call is popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and its comment says that a null name pops every entry. That holds only while no primary navigation fragment has nested entries. A pop without a name or an id is exactly the form that the library offers to the primary navigation fragment first. When the child manager pops one entry, the request counts as served, and the inclusive flag never reaches the activity's stack.

Take a nested fragment pushed under the tag "nested" with hasNestedFragment = true, whose child manager holds two entries. The activity stack has one entry. Under the present lines, flushBackStack takes the child stack from two entries to one and leaves the activity stack at one, so the nested screen is still there. Under the new lines the pop targets the id of entry 0, the activity stack goes to zero, and the nested fragment leaves with its own stack.

The second symptom is in the tail shared by replaceFragment and addFragment. Both call setPrimaryNavigationFragment only when hasNestedFragment is true, and otherwise leave the role alone. With add, the earlier fragment stays attached beneath the new one, so it also stays primary navigation. With replace, the library drops the role from a fragment that it removes, but a primary navigation fragment in a different targetResId keeps it.

Suppose the same nested fragment is showing with two child entries, and addFragment pushes "detail" with addToBackStack = true and hasNestedFragment left at false. Today the first Back takes the covered child stack from two to one, the second takes it to zero, and only the third removes the detail screen. With the role cleared as part of the push, the first Back pops "detail", and the next two go to the nested fragment.

Clearing the role means passing null to setPrimaryNavigationFragment, which the library accepts. Because it happens inside the transaction that is pushed, popping the entry reverses it and gives the role back to the previous fragment. That is why I do not need to remember the previous holder anywhere, and why the nested fragment handles Back again once "detail" is gone.

I clear the role only when addToBackStack is true. Without an entry, there is nothing for Back to pop for the new fragment, and no pop would ever restore the role to the fragment beneath. Clearing it there could leave a nested fragment permanently without Back handling after the overlay is removed. So an unpushed fragment with hasNestedFragment = false still leaves primary navigation as it finds it, and hasNestedFragment = true still wins in every case.

The two functions currently repeat the same push, role and commit steps, and the new rule must hold in both. I prefer to move those steps into one private helper, commitFragment, over writing the extra branch twice, since a difference between the copies would bring the fault back for one of them. The public signatures, parameter order and defaults do not need to change, and the choice between commit and commitAllowingStateLoss moves over as it is.

For flushBackStack, always popping by the id of entry 0 looks simpler, but it has a cost. Commits and pops are queued, so a caller could flush, push a new fragment and flush again before the queue runs. The second flush would then read the id of an entry that the first one is about to remove, and the newly pushed fragment would survive. The null-name form has no such problem, because it is resolved when the queue runs. I therefore keep it whenever no nested back stack would intercept it, and use the id only in the case that is broken today.

Deciding whether a nested stack would intercept takes more than one level. The child manager follows the same rule, so a child with no entries of its own still offers the pop to its own primary navigation fragment. A check of only the first backStackEntryCount would miss that grandchild. The helper hasNestedBackStack therefore follows primaryNavigationFragment downwards until it finds an entry or there is no further primary navigation fragment.

One result changes on purpose when the activity's stack is empty but a nested stack is not. Today flushBackStack removes one nested entry there, which is neither a flush nor a no-op. With the new lines it does nothing, because there is no activity entry to unwind. Likewise, a nested fragment that was shown without being pushed survives the flush with its own stack intact. The comment on flushBackStack has to say this, as its present claim about popping every entry is too broad.

Some queued cases remain. A nested push that is committed but not yet executed is not counted by hasNestedBackStack, so the null-name pop is used and can probably still be taken by the child, as it is now. Running pending transactions first would close that gap, but it throws when called from within a running fragment transaction, which is a worse trade for a helper that only queues work. Both pop forms are queued and both refuse to run after the state is saved, so neither the timing nor that failure changes.

removeFragment deserves a comment as well. It looks a fragment up by tag and does not pop the entry that pushed it, so the role cleared by the push comes back only when that entry is popped. For a pushed fragment removed this way, the Back press that pops the leftover entry now comes before the nested pops and not after them. The number of presses is the same, and pushed fragments are better popped than removed, so I document this and leave the function alone.

Tests should pin down the user-visible order. One case flushes with a pushed nested fragment holding two child entries and expects an activity count of zero, and a variant puts the entries one level deeper. Another pushes an ordinary fragment over the nested one, expects the first Back to remove it with the child count still at two, and expects the second Back to lower that count. Two more should show that an unpushed fragment leaves primaryNavigationFragment unchanged, and that flush, push, flush in one go still ends with an empty stack when nothing is nested.

@@ -1,8 +1,10 @@
 /*
  * Helpers for fragment transactions on one container, activity results, orientation, size queries
  * and Intent flag presets. addFragment and replaceFragment follow one sequence: build the
- * transaction, optionally push it under the tag, optionally make the fragment primary navigation,
- * then commit. currentFragment, getFragmentByTag and flushBackStack read or unwind what those
+ * transaction, optionally push it under the tag, settle which fragment is primary navigation, then
+ * commit. The primary navigation fragment is offered Back before the activity's own back stack, so
+ * a pushed fragment must not leave that role with a fragment shown earlier.
+ * currentFragment, getFragmentByTag and flushBackStack read or unwind what those
  * transactions left. The size helpers read the decor view, so they give real numbers only after
  * layout.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.lantera.amimobilemodule.basics_common.R
 
 /**
@@ -31,28 +34,47 @@
     allowStateLoss: Boolean = false,
     hasNestedFragment: Boolean = false,
 ) {
-    val transaction = supportFragmentManager.beginTransaction().replace(
-        targetResId, fragment, tag
-    )
+    supportFragmentManager.beginTransaction()
+        .replace(targetResId, fragment, tag)
+        .commitFragment(fragment, tag, addToBackStack, allowStateLoss, hasNestedFragment)
+}
+
+/**
+ * The steps replaceFragment and addFragment share once the fragment is in the transaction.
+ */
+private fun FragmentTransaction.commitFragment(
+    fragment: Fragment,
+    tag: String,
+    addToBackStack: Boolean,
+    allowStateLoss: Boolean,
+    hasNestedFragment: Boolean,
+) {
     if (addToBackStack) {
-        transaction.addToBackStack(tag)
-    }
-    // As primary navigation fragment, fragment's child fragment manager handles back stack pops first.
+        this.addToBackStack(tag)
+    }
     if (hasNestedFragment) {
-        transaction.setPrimaryNavigationFragment(fragment)
+        // As primary navigation fragment, fragment's child fragment manager handles back stack
+        // pops first.
+        setPrimaryNavigationFragment(fragment)
+    } else if (addToBackStack) {
+        // Otherwise an earlier nested fragment would still take Back before this entry is popped.
+        // Popping the entry hands the role back. Without an entry nothing would hand it back, so
+        // the role is left alone in that case.
+        setPrimaryNavigationFragment(null)
     }
     // commit throws IllegalStateException once the activity has saved its state;
     // commitAllowingStateLoss avoids that, but the change can be lost on restore.
     if (allowStateLoss) {
-        transaction.commitAllowingStateLoss()
+        commitAllowingStateLoss()
     } else {
-        transaction.commit()
+        commit()
     }
 }
 
 /**
  * Does nothing when no fragment has the tag; it uses commit, so calling it after state is saved
- * throws.
+ * throws. If the fragment was pushed, its back stack entry stays, and the primary navigation
+ * fragment from before the push returns only when that entry is popped.
  */
 fun FragmentActivity.removeFragment(tag: String) {
     this.supportFragmentManager.findFragmentByTag(tag)?.let {
@@ -62,6 +84,8 @@
 
 /**
  * Unlike replaceFragment, existing fragments in the container stay attached beneath the new one.
+ * With addToBackStack, Back pops the new fragment before any entries nested in a covered one;
+ * without it, a covered primary navigation fragment keeps handling Back.
  */
 fun FragmentActivity.addFragment(
     fragment: Fragment,
@@ -71,20 +95,9 @@
     allowStateLoss: Boolean = false,
     hasNestedFragment: Boolean = false,
 ) {
-    val transaction = supportFragmentManager.beginTransaction().add(
-        targetResId, fragment, tag
-    )
-    if (addToBackStack) {
-        transaction.addToBackStack(tag)
-    }
-    if (hasNestedFragment) {
-        transaction.setPrimaryNavigationFragment(fragment)
-    }
-    if (allowStateLoss) {
-        transaction.commitAllowingStateLoss()
-    } else {
-        transaction.commit()
-    }
+    supportFragmentManager.beginTransaction()
+        .add(targetResId, fragment, tag)
+        .commitFragment(fragment, tag, addToBackStack, allowStateLoss, hasNestedFragment)
 }
 
 /**
@@ -99,11 +112,29 @@
 fun FragmentActivity.containsFragmentByTag(tag: String) = getFragmentByTag(tag) != null
 
 /**
- * A null name with POP_BACK_STACK_INCLUSIVE pops every entry; the pop is queued rather than run at
- * once.
- */
-fun FragmentActivity.flushBackStack() =
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+ * Pops every entry of the activity's own back stack; the pop is queued rather than run at once. A
+ * nested fragment that was never pushed stays, together with its own back stack.
+ */
+fun FragmentActivity.flushBackStack() {
+    val fragmentManager = supportFragmentManager
+    if (!fragmentManager.hasNestedBackStack()) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, including ones still queued.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else if (fragmentManager.backStackEntryCount > 0) {
+        // With a null name the nested back stack would pop one entry and end the request there; a
+        // pop by id always acts on the activity's entries.
+        val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+}
+
+/**
+ * True when a pop without name or id would be taken by a primary navigation fragment, at any depth.
+ */
+private fun FragmentManager.hasNestedBackStack(): Boolean {
+    val nestedManager = primaryNavigationFragment?.childFragmentManager ?: return false
+    return nestedManager.backStackEntryCount > 0 || nestedManager.hasNestedBackStack()
+}
 
 /**
  * With no pairs, the caller still gets RESULT_OK and an empty Intent; a repeated key keeps the
